The schedule conflict check in isConflicted is hard to follow. An overlap is assumed first and then withdrawn, so the statement that looks like "skip this day" actually means "these two windows clash". Anyone adding or correcting an overlap case can easily get it backwards. Make each overlap case plainly read as a conflict, with exactly the same answers for every pair of scenarios as today.

For every day that both scenarios share, isConflicted sets conflict to true, walks through the overlap cases, and resets conflict to false at the bottom. A case that matches says continue, which jumps over the reset. The flag then stays true, the !conflict test in the loop header stops the day loop, and the if (conflict) break at the end leaves the scenario loop. The answer therefore travels through a flag, a skipped reset, a loop condition and a break before it reaches the return statement.

The worst of it is that continue carries two opposite meanings a few lines apart. Just above the day loop, a stored window beyond 1440 uses continue to mean that this scenario cannot conflict. Inside the day loop the same word means that it does. The existing comment has to explain the trick, which is a good sign that the code does not say it. A new case that forgets its continue, or a line placed after the reset, would silently change the answer.

Nothing happens after a conflict is found except returning true, so each matching case can return true on the spot. The flag then has no job left: its declaration, the extra loop condition, the set and reset, and the final break all go, and the method ends with a plain return false. I considered moving the window comparison into a method of its own, since it does not depend on the day. That would move every comparison as well and make it harder to confirm that none of them changed. Keeping the conditions where they are, character for character, makes the equivalence easy to check. The comment above the day loop describes the flag, so it has to be reworded; its worked example still holds.

Take a stored window of 60 to 120 and a candidate of 90 to 150, both on day 0. Today conflict becomes true, the second test passes because 90<=120 and 120<=150, continue skips the reset, and the method eventually returns true. With the new lines that same test returns true directly. With a candidate of 180 to 240 none of the three tests passes; today the flag is reset and the search moves on, and afterwards control simply reaches the next day. If no other stored scenario clashes, both forms return false.

The continue for stored windows beyond 1440 belongs to the outer loop and must stay, because a later scenario may still conflict. A test should pin the two pairs above, a stored window past midnight such as 1380 to 60 against 30 to 90, which conflicts through 30<=60, and a single-minute window on either side. It should also cover overlapping times with no shared day, which must give false, and a clash that appears only with the second stored scenario, so that an early false cannot slip in.

@@ -441,8 +441,6 @@
      */
     boolean isConflicted(Scenario myScenario) {
 
-        boolean conflict = false;
-
         int StartTime = myScenario.condition.startTime;
         int EndTime = myScenario.condition.endTime;
 
@@ -461,35 +459,33 @@
                     if (startTime > 1440 || endTime > 1440)
                         continue;
 
-                    // On each shared day conflict is set first; an overlap case that reaches
-                    // continue keeps it true, which ends the loop, while falling through resets
-                    // it. For stored 60-120 and candidate 90-150 on day 0, the test 90<=120 and
-                    // 120<=150 holds, so they conflict.
-                    for (int i = 0; i < 7 && !conflict; i++) {
+                    // The first overlap on a shared day settles the answer; if no case matches,
+                    // the search goes on. For stored 60-120 and candidate 90-150 on day 0, the
+                    // test 90<=120 and 120<=150 holds, so they conflict.
+                    for (int i = 0; i < 7; i++) {
                         if (scenario.condition.days[i] && myScenario.condition.days[i]) {
-                            conflict = true;
                             if (startTime < endTime) {
                                 if (StartTime < EndTime) {
                                     if ((StartTime <= startTime) && (startTime <= EndTime))
-                                        continue;
+                                        return true;
                                     if ((StartTime <= endTime) && (endTime <= EndTime))
-                                        continue;
+                                        return true;
                                     if ((startTime < StartTime) && (EndTime < endTime))
-                                        continue;
+                                        return true;
                                 } else if (StartTime > EndTime) {
                                     if ((endTime >= StartTime) || (startTime <= EndTime))
-                                        continue;
+                                        return true;
                                 } else {
                                     if ((startTime <= StartTime) && (StartTime <= endTime))
-                                        continue;
+                                        return true;
                                 }
                             } else if (startTime > endTime) {
                                 // The stored window runs past midnight, so any candidate that also
                                 // wraps overlaps it, since both contain midnight.
                                 if (StartTime > EndTime)
-                                    continue;
+                                    return true;
                                 if ((startTime <= StartTime) || (StartTime <= endTime) || (startTime <= EndTime))
-                                    continue;
+                                    return true;
                             } else {
                                 // The stored window is a single minute (start equals end); it
                                 // conflicts when that minute falls inside the candidate's window,
@@ -497,18 +493,14 @@
                                 if (StartTime <= EndTime
                                         ? (StartTime <= startTime) && (startTime <= EndTime)
                                         : (startTime >= StartTime) || (startTime <= EndTime))
-                                    continue;
+                                    return true;
                             }
-                            conflict = false;
                         }
                     }
                 }
-                // The first conflicting scenario ends the search.
-                if (conflict)
-                    break;
-            }
-        }
-        return conflict;
+            }
+        }
+        return false;
     }
 
     /**
